The beauty parameter range check lets NaN through silently. When a setting with known bounds is given NaN, nothing appears in the log, although NaN lies within no range and is at least as wrong as a value slightly over the limit. Broken arithmetic in a caller therefore goes unnoticed at the one point that is meant to flag bad values.

NaN should produce the same BeautySdk error line as any other out-of-range value. Ordinary numbers, inclusive bounds, types without an entry and the message wording must behave as they do now, and nothing should be rejected or thrown.

checkRange looks up the ParamRange for the given type and logs an error when the value is below range.min or above range.max. The condition asks whether the value is provably outside the bounds. For every ordinary number that is the same as asking whether it is not inside them, but for NaN the two questions have different answers.

The cause is IEEE 754 comparison. The parameter is a plain Float, so value < range.min and value > range.max are primitive comparisons, and every ordered comparison with NaN is false. Both sides of the || are therefore false, the whole condition is false, and the log call is never reached. The comment above the condition already describes this outcome, so the behaviour is known. It still contradicts the purpose of the class, which is to warn about values that do not fit the suggested bounds.

Take JAW_SHAPE, which the comment in checkRange describes as having a max of 1 and accepting -1.0. With 1.5, the present condition finds 1.5 > 1 and logs. With Float.NaN, it evaluates NaN < -1 as false and NaN > 1 as false, so it logs nothing. Under the new condition, 1.5 >= -1 holds but 1.5 <= 1 does not, so 1.5 is not in the range and is logged as before. For NaN, the first comparison, NaN >= -1, is already false, so NaN is not in the range either and is logged with the existing text, ending in NaN as the current value.

The fix is to state the test positively: a value passes only if it is at least min and at most max, and everything else gets the warning. I prefer this to adding value.isNaN() as a third alternative in the condition. That would also work, but it would treat NaN as a special case beside the rule, when the rule itself is what is phrased the wrong way round. With the positive form, NaN needs no special case at all.

I put the test on ParamRange as an operator function named contains, so that checkRange can read value !in range. ParamRange already owns min and max, and its KDoc is where the inclusive bounds are documented, so the comparison belongs next to that statement. The entries map is public, which means other code could in principle read a ParamRange and compare by hand. Giving the class its own membership test offers such code the same answer. The constructor and the three properties stay as they are, so any existing use of them still compiles.

The other edge cases do not move. A value equal to min or max still passes, because >= and <= include equality. Negative zero against a min of 0 passes both before and after, since the primitive comparison treats it as equal to zero. Positive and negative infinity are already logged today and still are. An unknown type still yields null from entries, and the range != null check stays first, so NaN for such a type remains silent. That is consistent with the class comment, which says that types with no entry are never checked.

I keep the existing message for NaN instead of writing a separate one. It names the type, the suggested bounds and the current value, and Kotlin's string template renders the value as NaN, which makes the problem plain. Anyone who already filters on the BeautySdk tag or on this wording then picks up the new case as well. checkRange still returns nothing and throws nothing, so callers see no difference apart from the extra log line.

AutoBeautyProcessor holds a BeautyRangeChecker lazily, and its construction is unaffected. It probably calls checkRange whenever a setting is applied. If a caller applies NaN over and over, the error line repeats just as often, which is already true of any other out-of-range value. Whether some caller does that still has to be checked, but it is no reason to hide the warning. Several comments also need to change, because they describe only values outside the bounds or say outright that NaN is never logged.

A test can work on ParamRange directly, without involving android.util.Log. For a range from -1 to 1 it should pin down that -1.0, 0.5 and 1.0 are contained, while 1.5, -1.5, both infinities and Float.NaN are not. A second check, with the log call intercepted, should confirm that checkRange reports NaN for a known type and stays silent for an unknown one. The NaN cases matter most, because a later rewrite of the condition back to two "outside" comparisons would look equivalent and bring the gap back.

@@ -1,8 +1,9 @@
 /*
  * Holds suggested numeric bounds for beauty and makeup parameters, keyed by each type's string,
- * and warns through the Android log when a value falls outside them. The constructor builds the
- * table once from a fixed list, and checkRange only reads it afterwards, so one instance can be
- * queried for every setting. Types with no entry are never checked.
+ * and warns through the Android log when a value does not lie within them, which includes NaN. The
+ * constructor builds the table once from a fixed list, and checkRange only reads it afterwards, so
+ * one instance can be queried for every setting. Types with no entry are never checked, whatever
+ * the value is.
  */
 package app.beauty.config
 
@@ -14,9 +15,19 @@
     val entries = HashMap<String, ParamRange>()
 
     /**
-     * Bounds are whole numbers and inclusive, so a value equal to min or max passes.
+     * Bounds are whole numbers and inclusive, so a value equal to min or max passes. NaN lies
+     * within no range.
      */
-    class ParamRange(val type: String, val min: Int, val max: Int)
+    class ParamRange(val type: String, val min: Int, val max: Int) {
+        /**
+         * Tells whether value lies between min and max. Both comparisons have to hold for a value
+         * to pass. Every comparison with NaN is false, so NaN is never contained; asking instead
+         * whether value is below min or above max would let it through.
+         */
+        operator fun contains(value: Float): Boolean {
+            return value >= min && value <= max
+        }
+    }
 
     init {
         // Tone and slimming types run 0..1, while shape types such as JAW_SHAPE or NOSE_SIZE allow
@@ -63,16 +74,17 @@
         }
     }
 
-    // Only logs a warning; out-of-range values are not rejected
+    // Only logs a warning; out-of-range values and NaN are not rejected, so the caller still has to
+    // decide what to do with them
     fun checkRange(type: String, value: Float) {
         // An unknown type yields null here, and the check below is skipped without any message.
         val range = entries[type]
-        // The Float is compared directly against the Int bounds. Example: JAW_SHAPE set to 1.5
-        // exceeds max 1 and is logged, while 0.5 or -1.0 pass. A NaN value fails both comparisons
-        // and so is never logged.
-        if (range != null && (value < range.min || value > range.max)) {
+        // Everything that is not within the bounds is logged. Example: JAW_SHAPE set to 1.5 exceeds
+        // max 1 and is logged, while 0.5 or -1.0 pass. NaN is not within any bounds, so it is
+        // logged for every type that has an entry.
+        if (range != null && value !in range) {
             // Logged at error level under the BeautySdk tag, naming the type, the suggested bounds
-            // and the current value; nothing is returned or thrown.
+            // and the current value, which reads "NaN" for a NaN; nothing is returned or thrown.
             android.util.Log.e("BeautySdk", "${range.type}设置值超出范围:建议范围(${range.min},${range.max}),当前设置值：${value}")
         }
     }
